The counter model only lets callers edit part of the counter configuration. The value data type, the counter's own preset and the function, value and preset group objects are read from job data and written back, but cannot be read or changed from outside. A tool that builds a counter from scratch therefore cannot configure it completely. Malformed input also fails in confusing ways. A short parameter block fails with an index error partway through loading. An input-object array that is too short is accepted without complaint and only fails later, when the job data is built. Every stored field should be editable, and bad input should be rejected up front with a clear message.

The counter model turns a flat parameter block into fields and back again. The block holds one flags byte, then eight input entries of seven bytes each (eis, type, a four-byte preset, flags), then value_eis, output_eis and a four-byte counter preset. After the block come thirteen group objects in a fixed order. setBMXJobData reads all of this into fields and getJobData writes it back out. The comment in setBMXJobData puts the total at 1 + 8*7 + 6 = 63 bytes.

The model has a public surface for flags, the counter inputs, output_eis, objEnable, objInput and objOutput. It has nothing for value_eis, the counter-level preset, objFunction, objValue or objPreset. These fields are loaded and serialised like the others, but a caller building a counter with the no-argument constructor has no way to set them. They remain at zero or null, and getJobData writes them out that way. The test code builds counters exactly this way: it creates a BMXCounter, sets flags, an input type and preset, the output eis and the output object, and round-trips the result. A caller doing the same cannot, for example, assign a value object or choose its data type. That gap is the main thing to close.

The fix is plain accessors in the style the class already uses. getValueEis and setValueEis take a byte, matching getOutputEis and setOutputEis. getPreset and setPreset take an int, because the field is an int filled from ByteConv.byte2long. Getter and setter pairs for objFunction, objValue and objPreset use EIBAddressObject2, like objEnable and objOutput. The name getPreset needs care, because CounterInput also has a preset. I add a short javadoc saying this is the counter-level preset written at the end of the block, not the per-input one. No existing name changes, so every current caller still compiles and gets what it gets today.

The second weakness is input checking on the way in. setBMXJobData indexes param blindly. Take a ten-byte block. Byte 0 becomes flags and input 0 takes bytes 1 to 7. Input 1 reads its eis from byte 8 and its type from byte 9. Then ByteConv.byte2long(param, 10) runs past the end, probably raising an ArrayIndexOutOfBoundsException from inside ByteConv. By then super.setBMXJobData has already run, flags and input 0 have been overwritten, and input 1 is half updated. A null block fails with a NullPointerException on the first read. Neither outcome tells the caller what is actually wrong.

I want the size written down once instead of only in a comment. I add two public constants next to the other JOBS_COUNTER_ ones. JOBS_COUNTER_INPUT_PARAM_SIZE is 7, the size of one input entry. JOBS_COUNTER_PARAM_SIZE is computed as 1 + JOBS_COUNTER_INPUTS * JOBS_COUNTER_INPUT_PARAM_SIZE + 6. With JOBS_COUNTER_INPUTS at 8 that is 63, which matches the layout comment. Because the value is derived from JOBS_COUNTER_INPUTS, the size and the loop bound cannot drift apart.

setBMXJobData now fetches the parameter block first. If the block is null or shorter than JOBS_COUNTER_PARAM_SIZE, it throws an IllegalArgumentException. Only after that check does it call super.setBMXJobData. That order matters: a rejected block leaves the model exactly as it was, instead of updating the base class and some fields before failing. The message names the required size and the actual length, reporting 0 for a null block. The ten-byte example now yields "Counter parameter block needs 63 bytes, got 10", and no field has been touched.

I only check for a block that is too short, not for one of any other length. The reads consume exactly 63 bytes and ignore anything after them. Today a longer block loads fine. Rejecting it would break data that works now, possibly data stored by a newer device, and that is not my call to make here. Short blocks already fail today, so turning that failure into a clearer exception of a different type costs callers nothing they could rely on.

The third point is setObjInput. Its javadoc says getJobData and toString index the first JOBS_COUNTER_INPUTS entries, so the array needs at least eight elements. Nothing enforces that. Take a four-element array. Today setObjInput accepts it, and getJobData then fails with an ArrayIndexOutOfBoundsException at index 4, after the parameter block and the first eight objects have been added. That is far from the call that caused the problem. A null array fails in the same place with a NullPointerException.

The setter should reject such arrays itself. It throws IllegalArgumentException when the array is null or shorter than JOBS_COUNTER_INPUTS, and the javadoc now says so. Longer arrays stay accepted, because only the first eight entries are ever read. Null elements inside the array are still allowed. toString already skips null inputs, and the constructor leaves all eight slots null until data is loaded, so null entries are clearly a legitimate state.

I considered validating the other new setters too, for example rejecting a value_eis that DataType does not recognise. The class does no such checking today. setOutputEis takes any byte and the counter-input setters take any value, and only toString would react to an unknown eis. Adding range checks only to the new setters would be inconsistent. Adding them everywhere would change the behaviour of existing setters that callers already use. The problem here is missing access plus checks on structural sizes, not value validation, so I keep the new setters as plain assignments.

Validating input types against JOBS_COUNTER_INPUT_TYPE_MAX or flags against JOBS_COUNTER_FLAGS_ALL in getJobData has the same drawback. It would start refusing configurations that serialise fine today, perhaps ones read from a device. I leave it out. The layout comment in setBMXJobData stays correct; I only point it at the new constant so the two stay linked.

The write side needs nothing. getJobData already writes every field, including value_eis, preset, objFunction, objValue and objPreset, in the order setBMXJobData reads them. The new accessors just make those fields reachable. The "Parameter size" print and the object order stay as they are. The stored format is unchanged, so saved jobs and device data are not affected.

Callers will see three changes. There are new public getters and setters. setBMXJobData now throws IllegalArgumentException, before changing any state, for a null or too-short block. setObjInput now throws IllegalArgumentException for a null or too-short array, where before the failure came later in getJobData. The round-trip in the test code still works unchanged: its counter produces a 63-byte block, which passes the check, and getObjInput()[0] assignments still write into the same array.

Tests should cover several things. A counter built from scratch with setValueEis, setPreset, setObjFunction, setObjValue and setObjPreset should keep those values through a round-trip, and a negative counter preset such as -7 should come back as -7, as input presets already do. A setBMXJobData call with a 10-byte block should throw IllegalArgumentException and leave getFlags and the inputs as they were. A 63-byte block should load and a 70-byte block should still load. setObjInput with a four-element array, or with null, should throw. An eight-element array with null entries, or a longer array, should be accepted.

@@ -37,6 +37,12 @@
 	/* counter input flags */
 	public static final int JOBS_COUNTER_INPUT_FLAGS_TERMINAL_INPUT = 1;
 
+	/* size of one input entry in the parameter block: eis, type, preset (4), flags */
+	public static final int JOBS_COUNTER_INPUT_PARAM_SIZE = 7;
+	/* size of the whole parameter block: flags, inputs, value eis, output eis, preset (4) */
+	public static final int JOBS_COUNTER_PARAM_SIZE = 1 + JOBS_COUNTER_INPUTS * JOBS_COUNTER_INPUT_PARAM_SIZE
+			+ 6;
+
 	private int flags;
 	private CounterInput[] inputs = new CounterInput[BMXCounter.JOBS_COUNTER_INPUTS];
 	private byte value_eis;
@@ -73,9 +79,14 @@
 	@Override
 	public void setBMXJobData(BMXJobData jobData) {
 		// The parameter layout is flags (1), then per input eis (1), type (1), preset (4), flags
-		// (1), then value_eis (1), output_eis (1), preset (4). That gives 1 + 8*7 + 6 = 63 bytes.
+		// (1), then value_eis (1), output_eis (1), preset (4). That gives 1 + 8*7 + 6 = 63 bytes
+		// (JOBS_COUNTER_PARAM_SIZE). A shorter block is rejected before any field is touched;
+		// bytes beyond that size are ignored.
+		byte[] param = jobData.getParam();
+		if (param == null || param.length < JOBS_COUNTER_PARAM_SIZE)
+			throw new IllegalArgumentException("Counter parameter block needs " + JOBS_COUNTER_PARAM_SIZE
+					+ " bytes, got " + (param == null ? 0 : param.length));
 		super.setBMXJobData(jobData);
-		byte[] param = jobData.getParam();
 
 		int i = 0;
 		// The byte is sign-extended, so a flags value above 127 is stored as a negative int.
@@ -176,6 +187,22 @@
 	}
 
 	/**
+	 * @return the counter preset stored at the end of the parameter block, not the preset of a
+	 *         single input
+	 */
+	public int getPreset() {
+		return preset;
+	}
+
+	/**
+	 * Sets the counter preset stored at the end of the parameter block. Input presets are set
+	 * through getCounterInputs.
+	 */
+	public void setPreset(int preset) {
+		this.preset = preset;
+	}
+
+	/**
 	 * Returns the internal array, so callers edit this counter's inputs directly.
 	 */
 	public CounterInput[] getCounterInputs() {
@@ -190,6 +217,14 @@
 		this.output_eis = output_eis;
 	}
 
+	public byte getValueEis() {
+		return value_eis;
+	}
+
+	public void setValueEis(byte value_eis) {
+		this.value_eis = value_eis;
+	}
+
 	public EIBAddressObject2 getObjEnable() {
 		return objEnable;
 	}
@@ -198,15 +233,43 @@
 		this.objEnable = objEnable;
 	}
 
+	public EIBAddressObject2 getObjFunction() {
+		return objFunction;
+	}
+
+	public void setObjFunction(EIBAddressObject2 objFunction) {
+		this.objFunction = objFunction;
+	}
+
+	public EIBAddressObject2 getObjValue() {
+		return objValue;
+	}
+
+	public void setObjValue(EIBAddressObject2 objValue) {
+		this.objValue = objValue;
+	}
+
+	public EIBAddressObject2 getObjPreset() {
+		return objPreset;
+	}
+
+	public void setObjPreset(EIBAddressObject2 objPreset) {
+		this.objPreset = objPreset;
+	}
+
 	public EIBAddressObject2[] getObjInput() {
 		return objInput;
 	}
 
 	/**
 	 * getJobData and toString index the first JOBS_COUNTER_INPUTS entries, so the array needs at
-	 * least 8 elements.
+	 * least 8 elements. A null or shorter array is rejected with an IllegalArgumentException;
+	 * null entries inside the array are allowed.
 	 */
 	public void setObjInput(EIBAddressObject2[] objInput) {
+		if (objInput == null || objInput.length < JOBS_COUNTER_INPUTS)
+			throw new IllegalArgumentException("Counter needs " + JOBS_COUNTER_INPUTS + " input objects, got "
+					+ (objInput == null ? 0 : objInput.length));
 		this.objInput = objInput;
 	}
 
